The publish text in the title bar is drawn grey and stays grey for the whole life of the screen. Once a photo has been uploaded and previewed, nothing tells the user that the work is ready to publish. After a successful upload, whether from the camera or the picker, publish should switch to an active colour. It should stay grey until then.

In initView the right-hand title text "发布" is coloured #999999. That grey reads like a disabled state, and nothing ever changes it. The only state that says an image is ready is imgUrl. Two upload callbacks in onActivityResult set it. One is in the take-photo branch. The other is in the picker branch, after Luban compression. Each callback returns early when info.isOK() is false. Otherwise it stores the key and loads the rounded preview from BASE_Upload_QiNiu_URL plus the key. The publish affordance never reflects any of this, so the publish text looks the same before and after a usable image exists.

Both callbacks already repeat the same two statements. So I will move "store key, show preview" into one private method and have it also recolour the publish text. Both branches call it. That keeps them in step, and the new behaviour cannot end up in only one of them. The early return on a failed upload stays where it is. I will add a constant for the ready colour, #333333, next to the method and leave the initial grey in initView untouched. The grey start state is correct until an upload succeeds.

I considered also making publish unclickable until an image exists, since the click listener sends presenter.queryUploadWriteData even when imgUrl is empty. That would change what reaches the presenter, and the presenter probably reacts to an empty key in its own way, perhaps with a hint. This task only asks for a visual cue, so the click behaviour and the locking done on publish and undone in uploadFailed stay as they are. The colour is also not reset while a publish request runs or after uploadFailed. The image is still valid in both cases, so "ready" remains true.

Edge cases: a second successful upload calls the method again, which replaces imgUrl and the preview and sets the same colour again, which is harmless. A failed upload leaves imgUrl, the preview and the colour exactly as they were. A grey screen therefore stays grey, and a screen that already had an image stays active. A compression error in the picker branch never reaches the upload, so nothing changes there either. The Qiniu callback already touches ivUploadWriteImg, so changing the title colour from the same place is no new threading concern. The comment about failed uploads is extended to mention the publish colour.

As an example, take a camera capture whose upload completes OK with key "abc.jpg". Today imgUrl becomes "abc.jpg", the preview loads from the base URL plus "abc.jpg", and the publish text stays #999999. After the change, imgUrl and the preview come out the same, and the publish text turns #333333. If the same upload is not OK, both versions return early and the text stays #999999. A test should check that the ready colour appears after an OK completion in both branches, and that it does not appear after a failed one.

@@ -99,6 +99,22 @@
         });
     }
 
+    /**
+     * Colour of the publish text once an uploaded image is ready to be sent; the grey set in
+     * initView stays until the first successful upload.
+     */
+    private static final String COLOR_PUBLISH_READY = "#333333";
+
+    /**
+     * Records the storage key of a successful upload, previews it and marks publish as ready.
+     */
+    private void showUploadedImage(String key) {
+        imgUrl = key;
+        // The preview is loaded from base URL plus key, with 9 passed as the rounding value.
+        GlideImageUtil.getInstance().showRoundImageView(this, UrlContents.BASE_Upload_QiNiu_URL + key, ivUploadWriteImg, 9);
+        ztbTitle.setTitleRightTextColor(Color.parseColor(COLOR_PUBLISH_READY));
+    }
+
     @Override
     protected UploadWritePresenter createPresenter() {
         presenter = new UploadWritePresenter(this);
@@ -166,13 +182,10 @@
                     presenter.queryQiNiuToken(filePath, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // A failed upload is ignored, so imgUrl and the preview keep their
-                            // previous values.
+                            // A failed upload is ignored, so imgUrl, the preview and the publish
+                            // colour keep their previous values.
                             if (!info.isOK()) return;
-                            imgUrl = key;
-                            // The preview is loaded from base URL plus key, with 9 passed as the
-                            // rounding value.
-                            GlideImageUtil.getInstance().showRoundImageView(UploadProductCompatActivity.this, UrlContents.BASE_Upload_QiNiu_URL + key, ivUploadWriteImg, 9);
+                            showUploadedImage(key);
                         }
                     });
                 }
@@ -199,8 +212,7 @@
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 if (!info.isOK()) return;
-                                imgUrl = key;
-                                GlideImageUtil.getInstance().showRoundImageView(UploadProductCompatActivity.this, UrlContents.BASE_Upload_QiNiu_URL + key, ivUploadWriteImg, 9);
+                                showUploadedImage(key);
                             }
                         });
                     }
